The image reader backed by a file descriptor looks up orientation and image type with two copies of the same stream handling: each opens a buffered stream on the rewound descriptor, closes it while ignoring close failures, then rewinds again. Only the parser call differs. The rule that the descriptor is rewound even when a parser throws is explained in one copy only, so a later fix could easily reach one lookup and miss the other. Have that handling, and its explanation, live in one place each. Results, exceptions and the order of rewinds must stay exactly as they are.

In the descriptor-backed reader, the orientation lookup and the type lookup each do the same work for every parser. They rewind the descriptor, wrap its FileDescriptor in a FileInputStream and a MarkableInputStream, and hand that to the parser. In the finally block they close the stream if there is one, swallow an IOException from the close, and rewind once more. The only line that really differs is the parser call, parser.a with the array pool in one and parser.c in the other.

The repetition matters because this is the delicate part of the reader. Several parsers share one descriptor, so a round that fails to put the position back would spoil any later read that does not rewind first. The comment saying that the rewind belongs in finally, so that it happens even when a parser throws, stands only in the orientation copy. Somebody changing the type copy sees a bare rewind with no reason attached.

I split the shared work along its natural seam, before and after the parser call. One private method, openFromStart, rewinds and builds the stream. Another, closeAndRewind, does the tolerant close and the final rewind, and carries the explanation in its Javadoc. Each lookup keeps its own try and finally, with one call to open, one line for the parser and one call to clean up, so the part that differs is now the part that stands out.

I could go further and fold both lookups into a single generic loop that takes the parser call and the "not recognised" value as arguments. That needs a callback type, plus either lambdas or two anonymous classes, and it hides an int result behind boxing. For two short loops that costs more reading than it saves. Try-with-resources is also tempting, but it changes behaviour: an IOException from close would propagate after a successful parse, where today it is ignored. It would also attach a close failure as a suppressed exception when the parser itself throws. I keep the explicit close for that reason.

The null check has to survive the move. The variable starts as null and is assigned inside the try, so if opening the stream throws, the finally block runs with null, skips the close and still rewinds. Calling openFromStart inside the try keeps exactly that path, and closeAndRewind accepts null and says so in its comment. I declare IOException on openFromStart, since both lookups work in a context where that exception may already pass through.

Take two parsers where the first answers -1 for orientation and the second answers 6. Under the present lines, the first round rewinds, reads, closes and rewinds; -1 is not accepted, so the second round does the same and 6 comes back. That is four rewinds and two closes. Under the new lines the calls are the same in the same order, only reached through the two methods, and the answer is still 6.

Now take a type lookup whose only parser throws an IOException. Today the stream is closed, the descriptor is rewound, and the parser's exception leaves the method. With closeAndRewind in the finally block the same happens: a failing close is swallowed inside the method, the rewind follows, and the parser's exception is still the one that propagates. If the final rewind itself threw an unchecked exception, that one would replace the parser's, both before and after.

No signature that callers use changes, as both new methods are private. A test should pin the behaviour for both lookups alike: a throwing parser leaves the descriptor at its start and its exception reaches the caller, a parser that does not recognise the image lets the next one read from the beginning, and an exception from close does not disturb a successful result. The last case probably needs a stand-in stream, so it may be simpler to check the first two against a real temporary file.

@@ -90,6 +90,12 @@
       this.rewinder = new FileDescriptorRewinder(parcelFileDescriptor);
     }
 
+    /** Rewinds the descriptor and opens a stream on it. Pass the stream to closeAndRewind. */
+    private MarkableInputStream openFromStart() throws IOException {
+      return new MarkableInputStream(
+              new FileInputStream(rewinder.rewind().getFileDescriptor()), arrayPool);
+    }
+
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
       return BitmapFactory.decodeFileDescriptor(
@@ -101,6 +107,23 @@
       // Nothing to reset.
     }
 
+    /**
+     * Closes the stream, which is null if it could not be opened, and rewinds the descriptor. Call
+     * this in finally, so the descriptor is rewound even when a parser throws an IOException, and
+     * the exception still propagates.
+     */
+    private void closeAndRewind(MarkableInputStream is) {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ignored) {
+          // do nothing
+        }
+      }
+
+      rewinder.rewind();
+    }
+
     @Override
     public int getImageOrientation() throws IOException {
       // Stays -1 when the parser list is empty or no parser recognises the image.
@@ -109,20 +132,10 @@
         ImageHeaderParser parser = parsers.get(i);
         MarkableInputStream is = null;
         try {
-          is = new MarkableInputStream(new FileInputStream(rewinder.rewind().getFileDescriptor()), arrayPool);
+          is = openFromStart();
           result = parser.a(is, arrayPool);
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException ignored) {
-              // do nothing
-            }
-          }
-
-          // Runs in finally, so the descriptor is rewound even when a parser throws an
-          // IOException, and the exception still propagates.
-          rewinder.rewind();
+          closeAndRewind(is);
         }
         // Returns the first result that is not -1. Parser order sets priority: later parsers never
         // run once one succeeds.
@@ -142,18 +155,10 @@
         ImageHeaderParser parser = parsers.get(i);
         MarkableInputStream is = null;
         try {
-          is = new MarkableInputStream(new FileInputStream(rewinder.rewind().getFileDescriptor()), arrayPool);
+          is = openFromStart();
           result = parser.c(is);
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException ignored) {
-              // do nothing
-            }
-          }
-
-          rewinder.rewind();
+          closeAndRewind(is);
         }
         // Stops at the first parser that recognises the type. If none does, the loop ends and
         // UNKNOWN is returned.
